When the user sends a message from their own account into a chat that has no name yet, and the chat id is not a mobile number, the chat stays unnamed. The same happens when the matching contact has a blank name. These chats should get their name from the server, as chats with unknown numbers do, even if the message then arrives slightly later. Empty ids should behave as today.

For a self-sent message in a nameless conversation, the present code parses message.cid with Long.parseLong and looks up a contact with the result. If a contact is found, its name goes onto the conversation. If none is found, the else branch puts the cid in a list for the remote name request. A cid that is not a number reaches neither branch: the parse throws, the catch on Throwable swallows it, and setConversation receives the conversation without a name. The comment above the condition even records this. So the chats that local contacts can never name are also the ones for which nobody asks the server.

The cause is that one catch covers two different situations. A cid that is not a mobile number only means that the contacts have no answer, yet it is treated like a real failure. I want the local lookup to be a question that can return nothing, with the remote request following whenever it does. I put the lookup in a small private method that catches only NumberFormatException around the parse and returns null. An exception from the contacts store itself still travels to the outer catch and the message is delivered unnamed, as now. Asking the server after every Throwable would be shorter, but it would change that case as well.

Take a self-sent message with cid "desk-42" and no conversation name. Today the parse throws and the message goes on unnamed at once. With the new lines the lookup gives null and the cid enters the list for the name request. With cid "13800000000" and a contact named "Front desk", both versions set "Front desk" and carry on. If that contact's name is blank, today the blank is copied and the conversation remains nameless; now the blank counts as no answer and the request is made.

An empty or null cid needs care. Today it also fails in the parse and ends up unnamed, and simply falling through would send a pointless request for it. The condition therefore requires a non-empty cid as well, so such a message skips the block and still goes straight to setConversation. The name callback reads its reply with a map lookup on message.cid, so a key that is not numeric suits it. The visible cost is timing: messages in the two newly covered cases now wait for that reply. It still has to be checked that the callback delivers the message when the server knows no name, though numbers without a contact already depend on that.

Tests should pin down a non-numeric cid, a contact with a blank name, a contact with a real name, an empty cid, and a contacts lookup that throws. The first two should trigger one name request carrying the cid; the other three should reach setConversation directly. The comment over the condition describes the old outcome for non-numeric ids, so it has to be rewritten too.

@@ -74,14 +74,15 @@
 
         boolean enable = !TextUtils.isEmpty(message.sendId) && message.sendId.equals(AccountManager.getInstance().getUid())
                 && !conversation.getCid().equals("19999");
-        // Self-sent here means sendId equals the logged-in uid and the cid is not 19999. The cid
-        // is parsed as a mobile number. A non-numeric cid throws, the catch swallows it, and the
-        // message still reaches setConversation unnamed.
-        if (enable && TextUtils.isEmpty(conversation.getName())) {
+        // Self-sent here means sendId equals the logged-in uid and the cid is not 19999. The name
+        // comes from the local contacts if they hold one. Otherwise, also for a cid that is not a
+        // mobile number, it is requested remotely. Anything thrown on the way is swallowed, and
+        // the message still reaches setConversation unnamed. So does one with an empty cid.
+        if (enable && TextUtils.isEmpty(conversation.getName()) && !TextUtils.isEmpty(message.cid)) {
             try {
-                UserVo user = ServiceLocator.getInstance().getContactsDbManager().findUserWithMobile(Long.parseLong(message.cid));
-                if (user != null) {
-                    conversation.setConversationName(user.getName());
+                String contactName = findContactName(message.cid);
+                if (!TextUtils.isEmpty(contactName)) {
+                    conversation.setConversationName(contactName);
                 } else {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(message.cid);
@@ -93,4 +94,17 @@
         }
         outer.setConversation(conversation, type, message, currentId, manager);
     }
+
+    // Returns the name the local contacts hold for a cid that is a mobile number, or null when
+    // the cid is not a number or no contact matches. The name itself may be empty.
+    private String findContactName(String cid) {
+        long mobile;
+        try {
+            mobile = Long.parseLong(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        UserVo user = ServiceLocator.getInstance().getContactsDbManager().findUserWithMobile(mobile);
+        return user == null ? null : user.getName();
+    }
 }
